Holiday entries are only understood when they carry the exact +09:00 suffix. An entry written with Z, +00:00, any other offset, or with no offset at all is reported as an error and dropped. That day is then treated as an ordinary weekday when the calendar is built. Such entries should be accepted, keeping the local date and time exactly as written, just as +09:00 entries are today. Entries that already parse must give the same values as now. Text that fits no date-time form should still be reported and skipped.

Today the holiday loop parses each string from the holiday list with one pattern: date and time followed by the literal text +09:00. Because the offset is matched as plain text, the parsed value is simply the wall-clock time written in the string. When a string fails that pattern, the catch reports it through ErrorReporter and sets holiday to null, so the entry never reaches the holidays list. The consequence is not cosmetic. A dropped holiday never enters availableHolidaysInPeriod, so DayOfWeek.from cannot classify blocked slots on that date as HOLIDAY, and availableTimes never learns the date is a holiday.

The cause is that this one pattern is the only accepted form. There is no technical reason an entry such as 2024-05-03T00:00:00Z or a bare 2024-05-03T00:00:00 should be rejected. Both describe the same calendar day as 2024-05-03T00:00:00+09:00.

I want any ISO offset, and no offset, to be accepted, while keeping the rule the current code already follows: the value is the local time exactly as written. One alternative would be to convert other offsets to +09:00. I reject it. A Z entry at midnight would then move to 09:00 the same day, and an entry with -05:00 would move to 14:00 the same day. That would make the meaning of a holiday depend on how its source wrote the offset, which is the opposite of the present behaviour where the offset is simply dropped.

To keep existing entries resolving exactly as before, the original pattern stays the first thing tried. That pattern uses the default SMART resolver, while the ISO formatters are strict, so putting them first could change how an odd date such as February 30 resolves. Only when the original pattern fails do I try DateTimeFormatter.ISO_OFFSET_DATE_TIME through OffsetDateTime, keeping toLocalDateTime. After that I try ISO_LOCAL_DATE_TIME. I put this chain into a small private static helper that returns null when nothing fits. Three nested try blocks inside the loop would bury the loop's real job. The pattern becomes a static constant next to the helper, so the loop no longer builds a new formatter for every entry.

The loop itself changes shape a little. Before, reporting happened inside the catch. Now the helper signals failure by returning null, so the report happens when holiday is null after the call. The outer catch of Exception stays. It is still needed because a null string makes LocalDateTime.parse throw a NullPointerException, not a DateTimeParseException. Such an entry is still reported and skipped, as it is now. The first-line comment of the class and the comment inside the loop both said or implied that only +09:00 works, so both are reworded.

Some examples. "2024-05-03T00:00:00+09:00" gives 2024-05-03T00:00 today and after the change. "2024-05-03T00:00:00Z" today is reported and skipped; after the change it gives 2024-05-03T00:00. So does "2024-05-03T00:00:00", and so does "2024-05-03T00:00:00-05:00", with no shift. The comparison against startAt and endAt is untouched, so with a period from 2024-05-01T00:00 to 2024-05-31T23:59 all of these now land in availableHolidaysInPeriod.

There are edge cases. A date-only string such as "2024-05-03" fits none of the forms, because ISO_LOCAL_DATE_TIME requires a time, so it is still reported and skipped. Supporting bare dates would be a separate decision about which time to pick. ISO forms also allow omitted seconds and fractional seconds, so "2024-05-03T00:00+01:00" now parses as 2024-05-03T00:00. Garbage text falls through all three attempts, gets null and is reported once, as before. Nothing else in the calendar logic needs to change, because everything downstream only sees LocalDateTime values.

Tests should pin down several cases. A +09:00 entry gives an identical value. Z, +00:00, a negative offset and no offset each yield the written wall time. An unparseable or null entry triggers exactly one report and is excluded. An accepted non-+09:00 holiday inside the period is classified as HOLIDAY for blocked slots on that date.

@@ -1,6 +1,7 @@
 /*
  * Builds the reservation calendar from healthcare workers' schedules and a requested period. The
- * holiday list is parsed and cut down to the period. Weekly schedules then decide which days go
+ * holiday list is parsed, keeping the local time written in each entry whatever offset it carries,
+ * and cut down to the period. Weekly schedules then decide which days go
  * into availableDaysOfWeek: only days on which no weekly schedule is active. Each worker edge
  * collects blocked slots from its day-offs and medical exams. Weekly workers fold their per-day
  * hours into daySchedules. Spot workers pass their slots, together with the blocked slots, through
@@ -26,7 +27,9 @@
 
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -62,15 +65,16 @@
         for (String dateString : (Iterable<String>) CalendarCreatingLogicKt.getHolidayList()) {
             LocalDateTime holiday;
             try {
-                // The pattern matches the offset +09:00 as literal text and drops it, so the value
-                // is the local time exactly as written. A string with any other offset fails to
-                // parse, is reported and is skipped.
-                holiday = LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'+'09:00"));
+                // Every entry keeps the local time exactly as written, whatever offset it carries
+                // or whether it carries one at all. An entry that fits none of the accepted forms
+                // is reported and skipped.
+                holiday = parseHoliday(dateString);
             } catch (Exception e) {
+                holiday = null;
+            }
+            if (holiday == null) {
                 ErrorReporter.report();
-                holiday = null;
-            }
-            if (holiday != null) {
+            } else {
                 holidays.add(holiday);
             }
         }
@@ -392,4 +396,30 @@
         return ReservationCalendarBuilder.buildCalendar(availableTimes);
     }
 
+    // The form the holiday list has always used: +09:00 is matched as literal text and dropped.
+    private static final DateTimeFormatter HOLIDAY_PATTERN =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'+'09:00");
+
+    // Reads one holiday entry as the local date and time written in it, or returns null when no
+    // form fits. The +09:00 pattern is tried first so existing entries resolve exactly as before;
+    // then any ISO offset (Z, +00:00, -05:00 ...) is accepted and dropped without shifting the
+    // time; last, an ISO local date-time with no offset is taken as is. A null entry throws.
+    private static LocalDateTime parseHoliday(String dateString) {
+        try {
+            return LocalDateTime.parse(dateString, HOLIDAY_PATTERN);
+        } catch (DateTimeParseException e) {
+            // not the +09:00 form; try an arbitrary offset
+        }
+        try {
+            return OffsetDateTime.parse(dateString, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            // no offset at all; try a plain local date-time
+        }
+        try {
+            return LocalDateTime.parse(dateString, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
